When a message notification arrives while the app is in the background, the user lands on the home screen and has to find the conversation by hand. Take them straight to the chat with that person, as already happens in the foreground, with the home screen kept beneath it.

Today the two running states treat the same broadcast differently. In the foreground, `MP2PMessageActivity.start` gets `msgid` and `msgname` and the conversation opens. In the background, the code builds an `Intent` for `BaseMainActivity`, starts it and returns. That intent carries only flags, so the chat partner is lost there, even though both values are still sitting in the fields.

I want to start the message screen right after `BaseMainActivity`, with the same arguments the foreground branch uses. The alternative is to put the partner's id on the home intent as an extra, but then `BaseMainActivity` has to learn to read it and forward it, both on a fresh start and on a new intent. Replacing the home screen with the chat is simpler still, but it gives up the home page that this path opens on purpose. Starting both, home first, keeps that page and should leave it underneath when the user goes back.

Take a broadcast with `msgid` "u1" and `msgname` "Li" that finds the app's task in the background. Under the present lines `BaseMainActivity` starts and nothing mentions "u1". Under the new ones `BaseMainActivity` starts, then the message screen starts for "u1" with the name "Li", and only then does the method return. In the foreground the same broadcast still opens just the chat, because that call stays as it is.

The order matters: with the chat started first, the home screen would cover it. A test should pin down that a background broadcast produces two starts, home then chat, and that the chat receives the id and name from the broadcast. The new call passes `mContext` just as the foreground one does, so it probably works under the same launch rules, but that deserves a check on a device with the app really in the background. The header comment and the Chinese comment above the foreground check both describe the background case as home screen only, so they have to change too.

@@ -2,8 +2,8 @@
  * Handles a push broadcast that names a chat partner. onReceive logs the extras and stores msgid
  * and msgname in fields, which sendToActivity then reads. sendToActivity opens the one-to-one
  * message screen when the app is in the foreground. When the app runs in the background it brings
- * the app's task forward with BaseMainActivity, and when the app is not running it starts the
- * launch activity.
+ * the app's task forward with BaseMainActivity and then opens the same message screen above it.
+ * When the app is not running it starts the launch activity.
  */
 package com.obsalor.xdpx.jgpush;
 
@@ -64,7 +64,7 @@
         if (!msgid.equals("")) {//没有msgid时不处理
             if (App.getApp().isAppRunning()){
                 //前台时打开私聊页面，
-                //否则把程序的任务拉到前台并打开首页
+                //否则把程序的任务拉到前台，先打开首页，再打开私聊页面
 
                 if (App.isRunningForeground()){
                     MP2PMessageActivity.start(mContext, msgid, new DefaultP2PSessionCustomization(), null, true, msgname);
@@ -82,6 +82,11 @@
                             Intent i = new Intent(mContext, BaseMainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             mContext.startActivity(i);
+
+                            // The chat starts after BaseMainActivity, so it lies above the home
+                            // screen instead of being covered by it.
+                            MP2PMessageActivity.start(mContext, msgid,
+                                    new DefaultP2PSessionCustomization(), null, true, msgname);
                             return;
                         }
                     }
